The pictures that savePng writes show only the activity's own window. When a screen has a dialog up, such as a chooser or a loading indicator, the PNG shows the bare screen behind it, so the picture does not match what a user would see and cannot be used to check the dialog at all. A saved picture should include every dialog showing over that activity, dimmed, sized and placed as its window asks, in stacking order. Dialogs that are closed or belong to another screen must stay out, and pictures without dialogs should look as they do now.

savePng takes one view, the decor view of the activity's window, measures it to exactly 720 by 1280, lays it out at the origin and draws it onto a fresh bitmap. That is the whole picture. A dialog does not live in that view tree: it has a window of its own with its own decor view, so nothing in the present drawing call can ever reach it. The result is a picture that silently lacks the part of the screen a user would be looking at.

This matters for the tests that share this class. The broke news test already works with a dialog, picking its camera button out of the latest one Robolectric knows, and other tests call savePng for their screens. A picture taken at a moment when a dialog is up looks like a perfectly ordinary screen, which is worse than a failure, because whoever opens the PNG has no hint that something is missing.

The place to solve it is savePng itself rather than a second method that saves a dialog alone. A separate picture would show the dialog without its surroundings, and each test would have to know beforehand that a dialog is up. Keeping the signature and the file name means the existing calls compile and write to the same path; the only thing a caller notices is that a showing dialog now appears in the picture.

I need a source for the dialogs. Robolectric's ShadowDialog keeps every dialog that has been shown, in order, and getShownDialogs hands that list out. getLatestDialog would be shorter, but it gives one dialog only, and that one may be dismissed while an earlier one is still up. So I go through the whole list and keep those whose isShowing is true.

The list covers the whole test, not one activity, so ownership needs a check as well. Dialog has getOwnerActivity, but a dialog created directly with new and a context has no owner set, which would drop ordinary cases. The context is more dependable: Dialog normally wraps the one it is given, so I follow getBaseContext from dialog.getContext() until I meet the activity or run out of wrappers. A dialog built on a different screen ends that walk without a match and stays out of the picture.

The same dialog can be in the list more than once, because each call to show records it. Drawing it twice would dim the background twice and could put it below something it now covers. I collect into a LinkedHashSet and remove a dialog before adding it again, so it keeps its last position. With recorded shows of A, B and A, both up, the order drawn is B and then A. The one inexact case is calling show on a dialog that was already up, which moves it to the top here although its real window may not move. The record does not tell the two apart, and I accept that.

Size comes from the window's own attributes. ViewGroup.getChildMeasureSpec with an exact parent spec already turns MATCH_PARENT into the full size, WRAP_CONTENT into an upper limit and a pixel value into an exact size, so I use it instead of writing those three branches again. Measuring a dialog to the full 720 by 1280, as is done for the activity, would be simpler but would stretch every wrapped dialog over the whole picture.

Position comes from Gravity.apply, which takes the gravity, the measured size, the screen rectangle and the x and y offsets of the window. Take a dialog that wraps its content, measures 600 by 400 and is centred with no offsets. Today its pixels are nowhere in the PNG. With the new drawing it covers 60 to 660 across and 440 to 840 down. A sheet with MATCH_PARENT width, a height of 300 and bottom gravity covers the full 720 across and 980 to 1280 down.

The dimming belongs to the picture too, since it is what tells a reader that the screen behind is inactive. I paint it only when the window carries FLAG_DIM_BEHIND, with the window's dimAmount as the alpha of black: an amount of 0.6 gives an alpha of 153. It goes on right before the dialog's own drawing, so it darkens the activity and any lower dialog but not the dialog it belongs to. Two dimming dialogs darken the activity twice, which I find acceptable in a picture meant for checking by eye.

The canvas is shared between the windows, so each dialog saves its state, clips to its rectangle, moves the origin there, draws and restores. Without the restore, a second dialog would be offset by the first one's position. The clip keeps content that overflows a dialog from spilling onto the screen, as a real window would. I lay the decor view out at zero and shift the canvas, because a root view sits at the origin of its own window.

With no dialog showing, the loop has nothing to do, and the steps are what they are now: the same measure, the same layout, one draw of the activity's root, the same compress call. Popup windows and toasts remain outside the picture; they are placed by other rules, and I leave them out of the wording so the comments promise dialogs only. One thing still to be checked is the minimum width of themed dialogs, which probably follows the configured display metrics rather than the 720 used here.

A test for this should save a screen with a centred dialog of a plain colour and read the PNG back: the middle pixel has the dialog's colour, and a corner is darker than in the picture taken before it opened. After dismissing the dialog, the picture should match the earlier one again. Two more cases are worth pinning down: a dialog on another activity must not appear, and a dialog shown, dismissed and shown again after a second one must lie on top.

@@ -3,15 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 
 import com.brinonor.library.helper.EventCenter;
@@ -19,11 +26,14 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import standin.BackendServer;
@@ -32,7 +42,8 @@
 /**
  * What the tests of the search, web page, shop, broke news, classification, discovery and big
  * image screens share: a signed-out start with fresh event buses, and ways to open a screen, act
- * on it, read it and save it as a picture. Each test has a server with the seed data.
+ * on it, read it and save it, with the dialogs over it, as a picture. Each test has a server with
+ * the seed data.
  */
 public abstract class WebAreaTestSupport extends ServerTestBase {
 
@@ -98,7 +109,10 @@
         idle();
     }
 
-    /** Lays the activity's window out at 360x640 dp (xhdpi) and saves it as /tmp/web-NAME.png. */
+    /**
+     * Lays the activity's window out at 360x640 dp (xhdpi), draws the dialogs showing over it on
+     * top, and saves the whole as /tmp/web-NAME.png.
+     */
     protected static void savePng(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = 720;
@@ -107,9 +121,61 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, w, h);
+        for (Dialog dialog : dialogsOver(a)) {
+            drawDialog(dialog, canvas, screen);
+        }
         try (FileOutputStream out = new FileOutputStream(new File("/tmp/web-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs now showing over the activity, the lowest first. */
+    private static Set<Dialog> dialogsOver(Activity a) {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, a)) {
+                showing.remove(dialog); // shown once more: it counts where it came up last
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was made with the activity as its context, wrapped or not. */
+    private static boolean belongsTo(Dialog dialog, Activity a) {
+        Context context = dialog.getContext();
+        while (context != a && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == a;
+    }
+
+    /** Draws the dialog with the dimming, size and place its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(windowSpec(screen.width(), window.width), windowSpec(screen.height(), window.height));
+        int w = root.getMeasuredWidth();
+        int h = root.getMeasuredHeight();
+        root.layout(0, 0, w, h);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, w, h, screen, window.x, window.y, place);
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window that asks for a size (or match/wrap) on a screen this long. */
+    private static int windowSpec(int available, int wanted) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted);
+    }
 }
